When a practice exam goes wrong on a device, there is almost nothing in the log to explain it. There is no record of how many questions and pages a loaded list produced, or of which question a page shows. Questions without options, which can never be passed, go unreported. Scores are logged only as a total. Unparseable point values silently count as 0. Audio failures leave no trace beyond a toast. I want the exam screen to log enough to reconstruct what it loaded, showed, compared and played, without changing any behaviour.

The only diagnostics today are two lines. The first is the onCreate marker. The second is the summary printed in submitExam just before the result screen starts. Everything between those points is silent: the request result, the way setQuestions flattens it into pages, which question each page shows, how each answer is compared, and the whole audio lifecycle. When a user says the score is wrong, the exam got stuck, or the listening audio never played, the log gives no way to tell which question or which step was involved.

The first gap is in setQuestions. It builds questionList and mainQuestionList from the response, and the only visible result is either the empty view or the first page. I want one summary line per result. It should carry isWrongView, exam_id, the number of main questions that came back (or "null" when data is null), and the number of pages produced. A response of main questions A without subs and B with subs b1 and b2 would then log main:2 pages:3. That shows at a glance whether flattening did what was expected.

Setting up that summary exposes a sharper problem. showQuestion builds options from getQuestion_select, and falls back to getXtquestion_select when that is empty. If both are null or empty, the page gets no options at all. Next is only enabled when getYourAnswer returns a non-empty string, so such a page can never be passed, and the exam simply hangs on it. The code does not mention this anywhere. After the summary I walk the pages once and log every page whose question has no option strings, with the page number, its questionid and the questionid of its main question. The check needs the same two-list fallback that showQuestion uses, so I put it in a small private helper. I place it just above showQuestion, where the logic it mirrors lives, and it only reads the two lists.

I considered putting this check inside showQuestion instead, so it fires when the dead page is reached. Logging at load time is better. The whole response is judged in one place, right next to the summary line, and a dead page deep in the list is reported even if the user never gets that far. I am not changing the behaviour for such pages. Skipping them or enabling next would be a product decision, not a diagnostic.

In showQuestion I log each page as it is drawn. The line carries the page number out of the total and the questionid, plus the main questionid when the page is a sub question (bean != mainBean). It also carries getQuestionselectnumber, because that decides single-choice versus toggle behaviour in onOptionCallback, and whatever answer the page already holds. Paging back to an answered page then shows its stored letters. A fresh page shows an empty answer.

Where options are built for the first time, I also record which of the two lists supplied them and how many there were. Building happens only when getQuestionBeanList() is null, so this line appears once per question, not on every page view. The source name matters because the fallback to getXtquestion_select is silent today. A sub question that unexpectedly draws its options from the other list is exactly the kind of data problem that is otherwise invisible.

The scoring loop in submitExam is the most important place. Right now it compares normalizeAnswer of the checked letters with normalizeAnswer of getQuestionanswer, and only the total score and the joined wrong ids reach the log. I compute the user's answer and the boolean once per question. Then I log the questionid, the raw letters chosen, the stored answer, the point value and the result, and branch on that boolean exactly as before. For a question with stored answer "A C" where the user checked A and C, the present code adds its value silently. The new code also logs your:AC answer:A C right:true. If the stored answer is null, the log shows answer:null right:false, which explains at once why a fully answered exam lost that question. The score, the wrong ids and their order do not change, because the same comparison feeds the same branches.

getQuestionValue swallows NumberFormatException and returns 0, which is deliberate so that a bad value cannot break the submit. The cost is that a value such as "2分" quietly makes a right answer worth nothing. I keep the return of 0 and add a log line in the catch with the raw value and the questionid. Under the present code that value gives 0 with no trace. Under the new code it still gives 0, and the log names the question and the offending string. Empty values still take the TextUtils.isEmpty path and are not logged as errors, since the code treats them as intentional.

For audio, the tap that creates the player now reads the main question's audio URL into a local first. It logs the page and URL before preparing, and passes the same local to Uri.parse. The value is identical, so a null URL still fails the same way inside Uri.parse as it does now. The IOException branch keeps its release and toast, and now also logs the URL and the exception message. Today that exception vanishes, and the toast does not say whether the URL was malformed or unreachable. The pause branch logs the position, which is safe because isPlaying() has just returned true. The resume branch logs only that it resumed. The player may still be preparing at that point, and asking for its position in that state is itself an error, so I avoid it.

The biggest audio gap is that no OnErrorListener is set. When no error listener is set, the platform reports an error by calling the completion listener. The completion listener here calls releaseMediaplayer, so a failed stream or decode just looks like the audio ended. I add an error listener that logs the page and the what and extra codes, and returns false. Returning false tells the platform the error was not handled, so it still calls the completion listener afterwards. The player is released exactly as before, and the only difference is the log line. I deliberately do not return true. That would skip the completion callback and leave the spinner and pause icon in place, which changes behaviour.

One likely benefit of the error listener is worth writing down. A second tap while prepareAsync is still running takes the else branch and calls start() on a preparing player. That is an invalid state, and it probably goes through the error path and then completion, which releases the player with no explanation. With the new listener, that sequence shows up in the log as an error right after a resume line. I am not fixing that race here, but the log will make it visible.

onPrepared logs the duration, which is valid to read once the player is prepared, and onCompletion logs the page. After an error, the completion line follows the error line, so the log distinguishes normal completion from failure by whether an error precedes it. I do not read the position or duration in onCompletion, because after an error the player may be in a state where those calls are invalid.

Everything goes through Logger.e with a single concatenated string, the same way the file already logs, and every line starts with "EnglishExam" like the existing submit line, so one filter captures the whole session. No new imports are needed. The intent extras, the result passed to ShowExamResultActivity, the texts and the button logic all stay as they are, so CoursePlayActivity and AIPageFragment start the screen exactly as before. A test should pin down several things. The score and wrong ids for a mix of right, wrong and bad-value questions must be unchanged. A response containing a question with no option strings must produce the no-options line for its page number. A simulated player error must still end in the player being released and the play icon restored.

@@ -161,6 +161,17 @@
                 }
             }
         }
+        // One summary line per result: how many main questions came back and how many pages they
+        // give, plus every page whose question has no options and so can never enable next.
+        Logger.e("EnglishExam questions loaded, wrong:" + isWrongView + " exam_id:" + exam_id
+                + " main:" + (data == null ? "null" : String.valueOf(data.size())) + " pages:" + questionList.size());
+        for (int i = 0; i < questionList.size(); i++) {
+            ExamSubjectBean question = questionList.get(i);
+            if (!hasOptions(question)) {
+                Logger.e("EnglishExam page " + (i + 1) + " has no options, questionid:" + question.getQuestionid()
+                        + " main questionid:" + mainQuestionList.get(i).getQuestionid());
+            }
+        }
         // With nothing to answer, the empty view is shown and next hidden, so no page is ever
         // drawn.
         if (questionList.size() == 0) {
@@ -173,12 +184,30 @@
         showQuestion();
     }
 
+    /**
+     * Whether the question comes with option strings, from either of the two lists showQuestion
+     * builds its options from.
+     */
+    private boolean hasOptions(ExamSubjectBean bean) {
+        ArrayList<String> strings = bean.getQuestion_select();
+        if (strings == null || strings.size() == 0) {
+            strings = bean.getXtquestion_select();
+        }
+        return strings != null && strings.size() > 0;
+    }
+
     private void showQuestion() {
         // Stops any audio of the previous page first; paging between sub questions of the same
         // main question also restarts its audio.
         releaseMediaplayer();
         ExamSubjectBean mainBean = mainQuestionList.get(curPos);
         ExamSubjectBean bean = questionList.get(curPos);
+        // The page, its question and main question, and any answer it already holds from earlier
+        // visits.
+        Logger.e("EnglishExam show page " + (curPos + 1) + "/" + questionList.size() + " questionid:" + bean.getQuestionid()
+                + (bean != mainBean ? " main questionid:" + mainBean.getQuestionid() : "")
+                + " selectnumber:" + bean.getQuestionselectnumber()
+                + " answered:" + getYourAnswer(bean));
         tv_exam_subject_title.setText(isWrongView ? "错题库" : mainBean.getQuestiontype());
         tv_exam_subject_type.setText(mainBean.getQuestiontype());
         tv_exam_subject_cur.setText("" + (curPos + 1));
@@ -223,8 +252,10 @@
         // Options are built once per question and kept on the bean, so answers survive paging.
         if (bean.getQuestionBeanList() == null) {
             ArrayList<String> strings = bean.getQuestion_select();
+            String source = "question_select";
             if (strings == null || strings.size() == 0) {
                 strings = bean.getXtquestion_select();
+                source = "xtquestion_select";
             }
             List<QuestionSelection> selections = new ArrayList<>();
             if (strings != null) {
@@ -234,6 +265,9 @@
                 }
             }
             bean.setQuestionBeanList(selections);
+            // Logged once per question, when its options are first built.
+            Logger.e("EnglishExam options built, questionid:" + bean.getQuestionid() + " source:" + source
+                    + " count:" + selections.size());
         }
         questionSelectionList.clear();
         // The adapter list holds the same QuestionSelection objects as the bean, so checking one
@@ -309,7 +343,12 @@
         // Values "2" and "1.5" answered right give 3.5, while wrong questions 12 and 15 give
         // "12,15".
         for (ExamSubjectBean bean : questionList) {
-            if (normalizeAnswer(getYourAnswer(bean)).equals(normalizeAnswer(bean.getQuestionanswer()))) {
+            String yourAnswer = getYourAnswer(bean);
+            boolean right = normalizeAnswer(yourAnswer).equals(normalizeAnswer(bean.getQuestionanswer()));
+            // One line per question, so a disputed score can be checked against what was compared.
+            Logger.e("EnglishExam check questionid:" + bean.getQuestionid() + " your:" + yourAnswer
+                    + " answer:" + bean.getQuestionanswer() + " value:" + bean.getQuestionvalue() + " right:" + right);
+            if (right) {
                 score += getQuestionValue(bean);
             } else {
                 if (wrongIDs.length() > 0) {
@@ -338,6 +377,9 @@
             // Missing or non-numeric values count as 0 points instead of failing the submit.
             return TextUtils.isEmpty(bean.getQuestionvalue()) ? 0 : Float.parseFloat(bean.getQuestionvalue());
         } catch (NumberFormatException e) {
+            // Still 0 points, but the raw value is logged so a broken value can be traced to its
+            // question.
+            Logger.e("EnglishExam bad questionvalue:" + bean.getQuestionvalue() + " questionid:" + bean.getQuestionid());
             return 0;
         }
     }
@@ -427,17 +469,21 @@
             public void onClick(View v) {
                 // No player: create and prepare one; playing: pause; paused: resume.
                 if (mediaPlayer == null) {
+                    // The audio belongs to the main question of the current page.
+                    String audio = mainQuestionList.get(curPos).getQuestionaudio();
+                    Logger.e("EnglishExam audio prepare, page " + (curPos + 1) + " url:" + audio);
                     pb_audio_loading.setVisibility(View.VISIBLE);
                     // The pause icon shows while the audio is still being prepared.
                     img_exam_listen_play.setImageResource(R.drawable.icon_exam_listen_pause);
                     mediaPlayer = new MediaPlayer();
                     try {
-                        // The audio belongs to the main question of the current page.
-                        mediaPlayer.setDataSource(EnglishExamActivity.this, Uri.parse(mainQuestionList.get(curPos).getQuestionaudio()));
+                        mediaPlayer.setDataSource(EnglishExamActivity.this, Uri.parse(audio));
                         mediaPlayer.setOnPreparedListener(onPreparedListener);
                         mediaPlayer.setOnCompletionListener(onCompletionListener);
+                        mediaPlayer.setOnErrorListener(onErrorListener);
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
+                        Logger.e("EnglishExam audio setDataSource failed, url:" + audio + " error:" + e.getMessage());
                         // A failed data source drops the half-built player, so the next tap starts
                         // over.
                         releaseMediaplayer();
@@ -445,9 +491,12 @@
                     }
                 } else if (mediaPlayer.isPlaying()) {
                     // Pausing keeps the player, so resuming continues from the same position.
+                    Logger.e("EnglishExam audio pause at " + mediaPlayer.getCurrentPosition() + "ms");
                     mediaPlayer.pause();
                     img_exam_listen_play.setImageResource(R.drawable.icon_exam_listen_play);
                 } else {
+                    // The player may still be preparing here, so no position is read.
+                    Logger.e("EnglishExam audio resume, page " + (curPos + 1));
                     mediaPlayer.start();
                     img_exam_listen_play.setImageResource(R.drawable.icon_exam_listen_pause);
                 }
@@ -458,6 +507,7 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            Logger.e("EnglishExam audio prepared, page " + (curPos + 1) + " duration:" + mp.getDuration() + "ms");
             pb_audio_loading.setVisibility(View.GONE);
             // Playback starts only once preparation finishes, and the progress loop starts with
             // it.
@@ -469,9 +519,23 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Also reached after a playback error, right after the error line is logged.
+            Logger.e("EnglishExam audio completed, page " + (curPos + 1));
             // Finishing clears the player, so the next tap prepares the audio again from the
             // start.
             releaseMediaplayer();
+        }
+    };
+
+    /**
+     * Logs playback errors. Returning false keeps the platform behaviour of calling the completion
+     * listener next, which releases the player as before.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.e("EnglishExam audio error, page " + (curPos + 1) + " what:" + what + " extra:" + extra);
+            return false;
         }
     };
 
